The flex-bet actions are meant to be a fixed set: a selection change, legs increase, legs decrease and info. Nothing enforces that. Any code can declare its own kind of action, which consumers would not recognise, or create further copies of the three click actions beside their shared INSTANCE. Make both impossible, so that an unknown action fails at compile time and not quietly at run time. Subclassing from outside, and constructing a click action directly, should stop compiling. Creating a selection change with its flag and using each shared INSTANCE must work as before.

FlexBetAction2 is a public abstract class used as a closed list of user actions. Its own description calls it a base for a small set and says that an action's meaning comes only from its subclass type and, for the selection action, its flag. That is only a convention today. The class declares no constructor, so Java supplies a public one with no arguments, and any class in the program can extend it.

This matters because of how actions are consumed. The flex-bet state holder checks whether an event is a FlexBetSelectionChanged, then compares it with values such as FlexBetLegsIncreaseClicked.INSTANCE. Suppose some other class passes new FlexBetAction2() {}. Today that compiles and yields a perfectly valid FlexBetAction2 that is none of the four known kinds. What happens next depends on the consumer, but most likely no branch matches and the tap is lost without a trace. Such an object is invalid input that the type currently accepts.

The three click actions have a smaller form of the same gap. Each offers a shared INSTANCE but also gets the implicit public constructor, so new FlexBetInfoClicked() is legal anywhere. The result is a second object for something that carries no data. According to the class description it equals INSTANCE, so an equality comparison copes, but an identity comparison in Java between that copy and FlexBetInfoClicked.INSTANCE gives false. A caller should not have to know which comparison the receiver uses.

I want the type itself to rule these objects out, and a private constructor does so at each level. On the base class it stays reachable for the nested classes, because Java lets a nested class use the private members and constructors of its enclosing class, while a subclass declared in any other file cannot call it. On each click action it leaves the initialiser of INSTANCE as the only ordinary place where an object is made. After this, both new FlexBetAction2() {} and new FlexBetInfoClicked() written in another file are compile errors.

The alternative is to have every consumer reject unknown actions with a fallback branch. That repeats the check in each consumer, reports the mistake only when a user taps something, and still lets the bad object travel that far. A sealed class would state the intent more directly, but it needs a recent Java language level, and I have no grounds to assume that here. A package-private constructor would be weaker, since the state holder's package could still add kinds of its own.

FlexBetSelectionChanged has to stay open to construction. It carries data, and the event mapper builds it from a Boolean, so new FlexBetSelectionChanged(true) must keep giving an object whose isSelected is true. Its public constructor is untouched; only the base constructor it implicitly calls becomes private, which is legal from inside the enclosing class. I also leave value equality on the click actions alone. Reflection can still get past a private constructor, and an object made that way should keep comparing equal to INSTANCE.

The cost is compatibility for anyone who does either of the two things I am forbidding. The uses I know of take the shared INSTANCE for the click actions and construct only the selection action, so they are unaffected. A full build of the program still has to confirm that no other class extends the base or constructs a click action directly. The class description also needs to follow: it says the base declares no members and speaks only of a small set, so it should now say that the set is closed and what the private constructors are for.

A test can pin this down through reflection. FlexBetAction2.class.getConstructors() returns one public constructor today and should return none, and the same goes for each of the three click classes. For FlexBetSelectionChanged it should still return exactly one. I would count public constructors and not all declared ones, because older Java targets may add a synthetic accessor for the nested classes. Alongside that, a plain check that true and false both survive construction in isSelected covers the action that callers still create.

@@ -1,9 +1,13 @@
 /*
- * An abstract base for a small set of flex-bet actions: one carries a selection flag, and three
+ * An abstract base for a closed set of flex-bet actions: one carries a selection flag, and three
  * carry no data and are exposed as shared INSTANCE objects. Each subclass defines its own value
  * equality. The selection action compares isSelected, while each data-free action equals any
- * object of its own class and returns a fixed hash code. The base class declares no members, so an
- * action's meaning comes only from its subclass type and, for the selection action, its flag.
+ * object of its own class and returns a fixed hash code. The base class declares nothing but a
+ * private constructor, so an action's meaning comes only from its subclass type and, for the
+ * selection action, its flag.
+ *
+ * The private constructors keep the set closed: no class outside this file can add a kind of
+ * action, and the data-free actions are reached only through their INSTANCE.
  */
 package gr.valdelor.sportsbook.betslip.ui.state.flexbet;
 
@@ -13,6 +17,14 @@
 import BranoLio.ui.models.MiscHelpers;
 
 public abstract class FlexBetAction2 {
+
+    /**
+     * Private so that only the classes nested here can extend this one. Consumers tell actions
+     * apart by type, so a subclass declared elsewhere would be an action that none of them knows
+     * how to handle.
+     */
+    private FlexBetAction2() {
+    }
 
     // User interaction
     public static final class FlexBetSelectionChanged extends FlexBetAction2 {
@@ -58,6 +70,13 @@
         @NotNull
         public static final FlexBetLegsIncreaseClicked INSTANCE = new FlexBetLegsIncreaseClicked();
 
+        /**
+         * Private because the click carries no data: a second object could say nothing that
+         * INSTANCE does not.
+         */
+        private FlexBetLegsIncreaseClicked() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -84,6 +103,13 @@
         @NotNull
         public static final FlexBetLegsDecreaseClicked INSTANCE = new FlexBetLegsDecreaseClicked();
 
+        /**
+         * Private because the click carries no data: a second object could say nothing that
+         * INSTANCE does not.
+         */
+        private FlexBetLegsDecreaseClicked() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -108,6 +134,13 @@
         @NotNull
         public static final FlexBetInfoClicked INSTANCE = new FlexBetInfoClicked();
 
+        /**
+         * Private because the click carries no data: a second object could say nothing that
+         * INSTANCE does not.
+         */
+        private FlexBetInfoClicked() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
